Amounts in hundredths can only be formatted so that whole values drop their decimals: 1200 becomes "12", while 1250 becomes "12.50". Price lists and receipts need the same two-decimal form for every row. Callers should be able to ask for that form, and existing calls should behave as they do now.

`formatAmount` treats its argument as hundredths. It builds the whole-unit text from `amount / 100`. If `((double) amount) % 100.0d` is non-zero, it returns `String.format("%.2f", ...)` of `amount / 100.0d` instead. So whether decimals appear depends on the value. A caller showing 1200 and 1250 side by side gets "12" and "12.50". The only way around that today is to re-parse or pad the string afterwards, which duplicates the formatting and the sign handling.

I want an explicit choice rather than a different default, because existing callers rely on the short form. I am adding a second `formatAmount` that takes a boolean `alwaysShowCents`. When the flag is true, the two-decimal branch is taken even without a remainder. The one-argument method keeps its own proxy call with index 919, so a patch that targets it still overrides it. It then delegates with `false`. Because of that, the `%.2f` formatting lives in one place rather than two copies.

The class promises that every method offers its call to the patch proxy first, so the new method does the same. It boxes both arguments, declares `Long.TYPE` and `Boolean.TYPE`, and uses the next free index, 928. One consequence is that the one-argument path now also passes through proxy 928 after 919. A patch registered for 928 would therefore affect both forms. I accept that, because they are meant to format identically.

With the flag false, results stay exactly as now. 1200 still gives "12", 1250 gives "12.50", and -150 gives "-1.50". With the flag true, 1200 gives "12.00", -1200 gives "-12.00" and 0 gives "0.00". Amounts with a remainder look the same either way. The locale behaviour of `String.format` stays the same, since I call it exactly as before. A test should cover 1200, 1250 and 0 with both flag values and check that the one-argument call matches the `false` form.

@@ -61,8 +61,20 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return formatAmount(amount, false);
+    }
+
+    /**
+     * Same as formatAmount(long) when alwaysShowCents is false. When it is true, whole amounts
+     * also get two decimals, so 1200 gives "12.00" and -1200 gives "-12.00".
+     */
+    public static String formatAmount(long amount, boolean alwaysShowCents) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(amount), new Boolean(alwaysShowCents)}, null, changeQuickRedirect, true, 928, new Class[]{Long.TYPE, Boolean.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
         String intAmount = String.valueOf(amount / 100);
-        if (((double) amount) % 100.0d != 0.0d) {
+        if (alwaysShowCents || ((double) amount) % 100.0d != 0.0d) {
             return String.format("%.2f", new Object[]{Double.valueOf(((double) amount) / 100.0d)});
         }
         return intAmount;
